If the activity is paused while a hardware key is still being read, the result is shown, but returning to the screen starts NFC discovery again for that finished prompt. Only a hold prompt that is still waiting for a key should listen again on resume.

listen records itself in listener once discovery has started, and onPause decides whether that listener survives for the resume. It clears listener only when nfc is already null, taking a non-null nfc to mean that a hold prompt is still waiting. That test is made once, at the moment of pausing. stopNfc stops the reader and sets nfc to null, but it never touches listener, so a read that finishes between the pause and the resume cannot cancel the restart.

Take a key that is being read when the activity pauses. nfc is non-null, so onPause keeps listener at ::listen, and stopNfc sets nfc to null. The read then finishes, and its callback probably calls stopNfc on the UI thread before it shows the outcome. Under the present lines that second call changes nothing: nfc is already null and listener is still ::listen, so the resume opens the reader again behind a result or an error. With the new lines the same call leaves listener at null, and the resume has nothing to start. If no key was presented before the pause, stopNfc is not called again, listener is still ::listen, and the prompt goes on waiting as it should.

I want stopNfc to mean that the prompt is over, so it drops the listener together with the reader. onPause is the one caller that only suspends discovery, so it takes the listener first and puts it back after stopNfc. The alternative is to clear listener in every NFC callback, but then each outcome has to remember to do it, and one that forgets brings the problem back. The nfc == null test in onPause is no longer needed, because a read that finishes in the foreground has already cleared listener through stopNfc.

The order in onPause matters: restoring listener before stopNfc would lose it and break the ordinary resume. A test should pin down both sides: a pause and resume with no key presented starts discovery again, while a read that completes between the pause and the resume does not. The unblock prompt probably shares this mechanism, so it deserves the same two cases.

@@ -73,9 +73,11 @@
     }
 
     override fun onPause() {
-        // Discovery is only kept while the activity is in the foreground; onResume starts it again.
-        if (nfc == null) listener = null
+        // Discovery is only kept while the activity is in the foreground. stopNfc drops the
+        // listener, so one still waiting for a key is put back for onResume to start again.
+        val waiting = listener
         stopNfc()
+        listener = waiting
         super.onPause()
     }
 
@@ -494,9 +496,15 @@
         listener = ::listen
     }
 
+    /**
+     * End discovery and drop its listener. A key read that finishes while the activity is paused
+     * gets here with the reader already stopped, and onResume must not start it again over the
+     * outcome.
+     */
     private fun stopNfc() {
         nfc?.stopNfcDiscovery(this)
         nfc = null
+        listener = null
     }
 
     /** The PIV public point of the hardware key that the card's request names as recipient. */
